The team center screen reloads its header every time it comes to the foreground. Today the whole reply is handled on the main thread: the JSON is parsed there, the data object is looked up again for every field, an unused Gson instance is created, and both text rows are set again even when nothing changed, which forces a fresh layout on each resume. The main thread should only receive finished values and touch the views that actually differ. Toasts, partial results on a malformed reply, and the request itself should behave exactly as they do now.

The screen calls postTeam from onResume, so this is the path that runs most often. Each time the activity comes back to the foreground it sends one request. When a reply arrives, onResponse reads the body into a string on OkHttp's callback thread, dismisses the dialog, and hands everything else to runOnUiThread. Inside that Runnable the main thread builds a JSONObject from the raw text, creates a Gson that is never used, reads code, and on 200 calls jsonObject.optJSONObject("data") four separate times to pull head_pic, team_name, count and company. It then calls setText on both TextViews without checking what they already show.

That work should not sit on the UI thread. The raw string is already available on the callback thread, and nothing in the parse touches a view. Building a JSONObject means tokenizing the whole reply, so doing it in the Runnable adds to the main thread's load exactly when the activity is resuming and drawing. The Gson allocation is pure waste. The repeated optJSONObject("data") calls are map lookups on every field. The unconditional setText matters too: TextView.setText asks for a new layout even when the content is identical, and most resumes bring back the same team.

My plan is to move parsing entirely into onResponse on the callback thread and post only finished results. When the JSON fails to parse or code is missing, the JSONException is printed and onResponse returns without posting anything, which is what the UI-thread catch does today. When code is not 200, msg is read on the callback thread and only showToast(msg) is posted. If msg itself is missing, the exception is printed and nothing is posted, just as the current else branch would throw into the same catch. On 200, the data object is fetched once and turned into a small holder with the three strings the screen shows. A Runnable then applies that holder.

The one behaviour I have to keep carefully is partial display on a malformed success reply. Today the statements run in order: displayImage with head_pic, setText with team_name, then the describe line built from count and company. A JSONException anywhere stops the sequence but keeps what already ran. So a reply whose data has head_pic but no team_name shows the new avatar and leaves both texts alone. To keep that, I read the fields in the same order into a holder whose fields start as null, catch the JSONException once around the whole sequence, and return the partly filled holder. The UI side applies only the non-null fields. getString never returns null; it throws instead. So null here means only that parsing stopped before that field, and it can never mean that the server sent an empty value.

I considered doing the whole current Runnable body on the callback thread and posting three separate Runnables, one per view. That would keep the step-by-step shape, but it queues more messages and splits one header update across several frames. A single holder and a single Runnable is simpler and updates the header in one go. I also considered reusing Gson to map data onto a class. The reply is read with org.json everywhere else in this method, the describe line is composed rather than copied, and pulling reflection-based mapping into a resume path would cost more than three getString calls and one getInt call. So Gson goes, and with it the import, since nothing else in the class uses it.

The skip for unchanged text is done against the view itself. I compare with String.contentEquals(view.getText()) instead of keeping my own copy of the last values. That way there is no second source of truth that could drift, for instance after a configuration change that recreates the views empty. I deliberately do not skip displayImage when the URL repeats. If an earlier load failed or the loader evicted the bitmap, skipping would leave a broken avatar with no retry. The image loader already handles repeats through its own cache, so calling it again is cheap and correct.

The describe string is now built on the callback thread too, inside the same try. The concatenation is unchanged: "团队人数：", the count, "人", three tabs, "所属：", then the company. For count 12 and company "X" it still gives "团队人数：12人\t\t\t所属：X". Because the whole expression is evaluated before the assignment, a missing company leaves describe null rather than half-built. That matches the current code, where setText is never reached in that case.

Take an example reply with code 200 and data holding head_pic "a.png", team_name "Alpha", count 12 and company "X", arriving on a second resume while the screen already shows that team. Right now the main thread parses the reply, allocates a Gson, does four data lookups, calls displayImage, and calls setText twice, which requests layout for both rows. With the new code the callback thread does one parse and one data lookup. The main thread calls displayImage, finds that "Alpha" and the describe string already match, and leaves both TextViews untouched.

A second example has code 500 and msg "err". Right now the main thread parses the body and shows a toast "err". With the new code the callback thread parses it and posts only showToast("err"), so the visible result is the same toast. A body that is not JSON at all prints a stack trace and changes nothing on screen in both versions. The one difference is that no empty Runnable reaches the main thread any more.

One case stays as rough as it is now. If code is 200 but data is absent, optJSONObject returns null, and the first getString fails with a NullPointerException rather than a JSONException. That is true today on the main thread and will be true on the callback thread afterwards. It is still an unchecked failure, not a quietly ignored reply. Guarding against a missing data object would change what the screen does in that case, and that is not what this work is about, so I leave it as it is.

Threading stays sound. existDismissDialog keeps its current call from the callback thread, before anything is posted, in the same position as now. Every view write and every showToast in the response handling still happens inside runOnUiThread. The holder is built completely before it is handed to the Runnable and is never changed afterwards. The enqueue comment about view writes being wrapped in runOnUiThread stays accurate. The class comment at the top says every view update is posted back, and I extend it to say that the reply is also parsed on the callback thread, so it describes the new split.

Nothing outside the response handling changes. The request still posts user_id as a multipart form to the same endpoint, onClick and its extras are untouched, and the generated view binding still calls onClick and fills the same fields. The new holder type and helpers are private, so no other class can depend on them. UserTeamCActivity still starts this activity with a plain intent, and it gets the same screen.

A test should pin down several things. A full 200 reply sets the avatar and both texts. A second identical reply does not call setText again but does call displayImage. A 200 reply missing team_name shows only the avatar. One missing company sets the avatar and the name but not the describe line. A non-200 reply posts only the toast with the server's msg. A malformed body posts nothing to the UI thread.

Parsing JSON from the raw string needs no Android view, so the parsing helper can be exercised with plain JSONObject inputs. The text-skipping check needs a real or robolectric TextView to confirm that equal content leaves it alone.

@@ -2,7 +2,8 @@
  * Team home screen that reloads its header each time it comes to the foreground: it posts the
  * stored user_id as a multipart form to the team center endpoint, then fills the avatar, team name
  * and a member-count and company line from the reply. The request runs on OkHttp's callback
- * thread, and every view update is posted back with runOnUiThread. Clicks on the bound rows open
+ * thread, where the reply is also parsed, and only the finished view updates are posted back with
+ * runOnUiThread; texts that already match are not set again. Clicks on the bound rows open
  * other screens, most of them passing the same stored user_id as an intent extra. The preferences,
  * HTTP client, image loader and dialog and toast helpers are inherited from BaseActivity.
  */
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.brinenex.wanhui.R;
 import com.brinenex.wanhui.common.ComUrl;
 import com.brinenex.wanhui.view.CircleImageView;
@@ -118,33 +118,89 @@
                 // performs I/O and it can be consumed only once.
                 final String responseText = response.body().string();
                 existDismissDialog();
+                // The reply is parsed here on the callback thread as well, so the UI thread only
+                // receives finished strings and never runs the JSON parser.
+                JSONObject jsonObject;
+                int code;
+                try {
+                    jsonObject = new JSONObject(responseText);
+                    // Only code 200 counts as success; any other code shows the server's msg
+                    // text. A missing code or a malformed body throws JSONException, which is
+                    // only logged and leaves the screen unchanged.
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (code != 200) {
+                    final String msg;
+                    try {
+                        msg = jsonObject.getString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(msg);
+                        }
+                    });
+                    return;
+                }
+                final TeamHeader header = parseTeamHeader(jsonObject.optJSONObject("data"));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseText);
-                            Gson gson = new Gson();
-                            // Only code 200 counts as success; any other code shows the server's
-                            // msg text. A missing code or a malformed body throws JSONException,
-                            // which is only logged and leaves the screen unchanged.
-                            if (jsonObject.getInt("code") == 200) {
-                                imageLoader.displayImage(jsonObject.optJSONObject("data").getString("head_pic"),teamCenterHeader,options);
-                                teamCenterName.setText(jsonObject.optJSONObject("data").getString("team_name"));
-                                // Example: count 12 and company "X" give "团队人数：12人", then three
-                                // tabs, then "所属：X".
-                                teamCenterDescribe.setText("团队人数：" + jsonObject.optJSONObject("data").getInt("count")
-                                        + "人" + "\t\t\t" + "所属："
-                                        + jsonObject.optJSONObject("data").getString("company"));
-                            } else {
-                                showToast(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showTeamHeader(header);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the header fields from the data object in the order the screen shows them. If one
+     * of them is missing, the JSONException is logged and the fields read before it are kept,
+     * so the screen still shows those.
+     */
+    private static TeamHeader parseTeamHeader(JSONObject data) {
+        TeamHeader header = new TeamHeader();
+        try {
+            header.headPic = data.getString("head_pic");
+            header.teamName = data.getString("team_name");
+            // Example: count 12 and company "X" give "团队人数：12人", then three tabs, then
+            // "所属：X".
+            header.describe = "团队人数：" + data.getInt("count")
+                    + "人" + "\t\t\t" + "所属："
+                    + data.getString("company");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    /**
+     * Applies a parsed header on the UI thread. Fields that were not parsed are skipped, and
+     * texts that already match what the view shows are not set again, so a resume that brings
+     * back the same team does not request a new layout for those views.
+     */
+    private void showTeamHeader(TeamHeader header) {
+        if (header.headPic != null) {
+            imageLoader.displayImage(header.headPic, teamCenterHeader, options);
+        }
+        if (header.teamName != null) {
+            setTextIfChanged(teamCenterName, header.teamName);
+        }
+        if (header.describe != null) {
+            setTextIfChanged(teamCenterDescribe, header.describe);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.team_center_header, R.id.team_center_join, R.id.team_center_member,
@@ -195,4 +251,11 @@
         }
     }
 
+    /** Header strings parsed from one reply; a field stays null if parsing stopped before it. */
+    private static final class TeamHeader {
+        String headPic;
+        String teamName;
+        String describe;
+    }
+
 }
